Push registration runs in the background, and the game has no way to learn how it went. registerForRemoteNotifications returns true as soon as a task is started, and getDeviceToken stays empty until the network call finishes, so the game has to poll to find the token. A failure is only written to the log, so the game never sees it. Games should be able to name a Unity game object and the methods on it that are sent the registration id when registration succeeds, and the error text when it fails. Games that never set this up must behave exactly as they do today.

Today registration can end in three ways. init accepts a cached id in its "Registration found." branch and copies it into mREGID. registerForRemoteNotifications returns true straight away when mREGID is already non-empty. Otherwise it starts registerInBackgroundTask, and that task writes mREGID and the preferences from its background thread. In all three cases the caller only gets a boolean, and even that boolean is documented as not meaning success. Inside the task, an error leaves only a Log.e line behind: "Error REGID is Blank", "Register Error :" plus the exception message, or "Register Error". The msg string the task returns is handed to nobody.

The file already holds the natural channel for this. It captures UnityPlayer.currentActivity. It also declares a private gameName_ field that none of the lines I am touching ever read or write. UnityPlayer.UnitySendMessage, from the same Unity library, takes a game object name, a method name and a string argument, and it queues the call for the Unity side. So I will reuse gameName_ as the target object name and add two method-name fields beside it, one for success and one for failure. A public setter fills all three. Passing null or an empty string turns a message off, so nothing is sent until the game opts in.

I considered two alternatives. One was to extend init's signature. But the test calls init("", true) and init("1234", true) today, and adding an overload would tie callbacks to init when a game may want to set them separately. The other was to report the result through the return value of registerForRemoteNotifications, which cannot work because the outcome only exists after the AsyncTask finishes. A separate setter that does not need init is the smallest addition. It can also be called before init, so a game can hear about a cached id that init accepts.

All sending goes through one private helper, notifyRegistrationResult(succeeded, payload). It picks the success or failure method name. It returns early if the object name or the chosen method name is null or empty. Otherwise it calls UnitySendMessage, turning a null payload into "". This early return is the compatibility guarantee: without the setter, no Unity call is ever made, and every existing path, tests included, does exactly what it did before.

The success payload is the registration id. The failure payload is the msg the task already builds, so the game gets the same text that goes to the log. I send from three places. The first is init's found branch, right after mREGID = registrationId. The second is the short-circuit in registerForRemoteNotifications, because a game that calls register and waits for the callback would otherwise never hear anything when an id is already held. The third is a new onPostExecute on registerInBackgroundTask. That runs on the UI thread after doInBackground, and AsyncTask makes the background writes visible to it.

In the task I record success and the token in two instance fields, set only after editor.commit() has returned. I do not read mREGID back in onPostExecute. unregisterForRemoteNotifications can clear mREGID between the background call and onPostExecute, and the callback should carry the id that was actually obtained. If the id comes back blank, the task returns "Error REGID is Blank" before those fields are set, so the failure method receives that text. After an IOException it receives "Register Error :" followed by the exception message. For any other exception it receives "Register Error".

Here is a first example. The game has set the callbacks, mREGID already holds "abc", and it calls registerForRemoteNotifications. Today the call returns true and nothing else happens. Afterwards it still returns true, and the named success method also receives "abc". Second example: a fresh install with no stored id, where the background register throws an IOException whose message is "timeout". Today the only trace is "Register Error :timeout" in the log. Afterwards the failure method also receives exactly "Register Error :timeout", and nothing is saved, as before.

Some cases stay as they are. With an empty SENDER_ID, registerForRemoteNotifications returns false before any callback code runs, and init returns before its registration block, so nothing is sent. Without init, SENDER_ID is still empty, so register returns false at its first check without sending. Unregistration stays silent; the task is about learning the registration outcome. The javadoc on registerForRemoteNotifications still says true is not success. I will extend it to say where the real outcome arrives. I will also put a comment on the new fields saying what they hold.

One threading point needs care. The init and short-circuit sends happen on whatever thread calls them, which is probably the Unity thread, while the task's send happens on the UI thread. Since UnitySendMessage queues the message for Unity's main thread, calling it from either thread is fine, and the helper's comment will say so. The three static name fields are plain strings set by the setter. A game that changes them while a registration is running may see either the old or the new target, and that is acceptable for a configuration setter.

A test should pin down that no Unity call happens when the setter was never used, which covers every existing test. It should check that, with callbacks set and a cached valid id, init sends that id to the success method. It should check that a second register call with an id held sends the same id and still returns true. It should check that a blank id from the cloud messaging stub sends "Error REGID is Blank" to the failure method. And it should check that clearing the method names with empty strings stops the messages again.

@@ -58,7 +58,13 @@
      */
     public static boolean appInForeground = false;
     protected static GoogleCloudMessaging mGCM;
+    /**
+     * Unity game object, and the methods on it, that receive the outcome of push registration;
+     * set by setRemoteNotificationCallbacks. Nothing is sent while the object or method is empty.
+     */
     private static String gameName_;
+    private static String registeredCallback_;
+    private static String registerFailedCallback_;
     private static String packageName_;
     private static Activity unityActivity_;
     private static SharedPreferences mSharedPrefs;
@@ -150,6 +156,7 @@
             } else {
                 Log_("Registration found.");
                 mREGID = registrationId;
+                notifyRegistrationResult(true, mREGID);
             }
         }
     }
@@ -350,8 +357,30 @@
     }
 
     /**
+     * Names the Unity game object and the methods on it that are sent the registration id when
+     * registration succeeds, or the error text when it fails. A null or empty name turns the
+     * matching message off. Needs no init, so it may be called before init to hear about a cached
+     * id accepted there.
+     */
+    public static void setRemoteNotificationCallbacks(String gameObjectName, String registeredMethod, String failedMethod) {
+        gameName_ = gameObjectName;
+        registeredCallback_ = registeredMethod;
+        registerFailedCallback_ = failedMethod;
+    }
+
+    private static void notifyRegistrationResult(boolean succeeded, String payload) {
+        String method = succeeded ? registeredCallback_ : registerFailedCallback_;
+        if (gameName_ == null || gameName_.isEmpty() || method == null || method.isEmpty()) {
+            return;
+        }
+        Log_("notifyRegistrationResult: " + gameName_ + "." + method);
+        // UnitySendMessage queues the call for Unity's main thread, so any thread may send it.
+        UnityPlayer.UnitySendMessage(gameName_, method, payload == null ? "" : payload);
+    }
+
+    /**
      * true means an id is already held or a registration task was started, not that registration
-     * succeeded.
+     * succeeded. The outcome is sent to the methods named in setRemoteNotificationCallbacks.
      */
     public static boolean registerForRemoteNotifications() {
         if ("".equals(SENDER_ID)) {
@@ -364,6 +393,8 @@
         }
 
         if (mREGID != null && !mREGID.isEmpty()) {
+        	// Already registered; report the held id so a game waiting on the callback hears it.
+        	notifyRegistrationResult(true, mREGID);
         	return true;
         }
 
@@ -397,6 +428,10 @@
     }
 
     private static class registerInBackgroundTask extends AsyncTask<Void, Void, String> {
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible.
+        private boolean succeeded = false;
+        private String token = "";
+
         @Override
         protected String doInBackground(Void... params) {
             String msg = "";
@@ -426,6 +461,9 @@
                         new Timestamp(expirationTime));
                 editor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, expirationTime);
                 editor.commit();
+                // Kept apart from mREGID, which an unregister may clear before onPostExecute runs.
+                token = mREGID;
+                succeeded = true;
 
             } catch (IOException ex) {
                 // On failure nothing is saved, so the next init tries again.
@@ -438,6 +476,12 @@
                 msg = "Register Error";
             }
             return msg;
+        }
+
+        @Override
+        protected void onPostExecute(String msg) {
+            // Runs on the UI thread once the attempt has ended.
+            notifyRegistrationResult(succeeded, succeeded ? token : msg);
         }
     }
 
